The tests exercise typing with one keystroke and one accented letter, but real typing is a long run of plain keys. A regression that adds channel round trips per keystroke, or leaves accent state sticking to ordinary letters, would slip through. Pin down that per-keystroke cost.

The key-event test sends a single ACTION_DOWN for KEYCODE_A, checks the message and the reply, and then shows that an ACTION_MULTIPLE repeat is answered false while `sent` stays at 1. The dead-key test stores one acute accent, expects 'e' to become '\u00e9', and expects the next 'e' to stay plain. Neither test looks at what happens once the handler or the mapper has been used a while. That is the hot path. Every keystroke goes through onKeyEvent and toCharacter, and most carry no pending accent.

I can't time anything in a Robolectric test, and a timing assertion would be flaky anyway. So I pin down the work per event instead. Each ordinary press must cost exactly one channel message and one answer. A burst of plain letters must go through the mapper unchanged. If someone later adds a second send per event, batches replies wrongly, or lets the pending accent survive the letter it combined with, these counts and values break. A benchmark would catch none of that.

For the handler I send 50 KEYCODE_B presses after the existing two events. With the fake channel replying at once, `sent` should grow from 1 to 51. `answers` should grow from [true, false] to 52 entries, and the last one should be true. The newest message should carry "b" as its character. For the mapper I run 'a' through 'z' after the existing checks and expect each letter back as itself. Then I store the accent again. It should combine with 'a' into '\u00e1' exactly once, and a following 'a' should stay 'a'. This reuses the same mapper instance, so it also shows the earlier combination left no residue.

Some edge cases are already covered, like ACTION_MULTIPLE repeats, so I leave them alone. Both new checks only append to the end of their tests. Every existing assertion stays as it is. Only KeyEvent, KeyCharacterMap and the classes the file already uses are called, so no import changes.

@@ -69,6 +69,16 @@
     keys.onKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 2), answers::add);
     assertEquals(List.of(true, false), answers);
     assertEquals(1, sent.size());
+
+    // Typing is the hot path: a burst of ordinary presses is expected to cost exactly one channel
+    // message and one answer per event, with no extra round trips.
+    for (int i = 0; i < 50; i++) {
+      keys.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B), answers::add);
+    }
+    assertEquals(51, sent.size());
+    assertEquals(52, answers.size());
+    assertEquals(true, answers.get(51));
+    assertEquals("b", ((Map) sent.get(50)).get("character"));
   }
 
   @Test
@@ -79,6 +89,15 @@
     assertEquals('\u00e9', (char) mapper.toCharacter('e'));
     // The previous call cleared the pending accent, so a second e stays plain.
     assertEquals('e', (char) mapper.toCharacter('e'));
+
+    // Most keystrokes carry no pending accent, so plain letters are expected to pass through
+    // unchanged however many arrive, and a later accent still combines with one letter only.
+    for (char c = 'a'; c <= 'z'; c++) {
+      assertEquals(c, (char) mapper.toCharacter(c));
+    }
+    mapper.toCharacter(KeyCharacterMap.COMBINING_ACCENT | '\u00b4');
+    assertEquals('\u00e1', (char) mapper.toCharacter('a'));
+    assertEquals('a', (char) mapper.toCharacter('a'));
   }
 
   @Test
